When a job's progress dialog does not appear, appears late, or closes unexpectedly, there is nothing to explain why. The monitor skips opening, drops a close or finds an opening already pending without leaving a trace, and a failure while opening is not tied to its job or task. Make these decisions traceable per job, with enough state to tell the causes apart. Tracing must stay silent unless someone turns it on. Failures while opening must always reach the workbench log and still propagate as today. Dialog behaviour must not change.

The dialog for a job is driven by a handful of flags and runnables, and almost every interesting outcome is a silent one. The runnable that opens the dialog simply falls through when its condition does not hold. The close listener returns early when the workbench is not running or when there is no shell. The close job answers with `CANCEL_STATUS` when the shell is gone. From outside, all of these look like "no dialog" or "the dialog went away", and nothing says which path was taken.

That matters here because of where the class sits. The workbench advisor installs one `ToolProgressProvider` as the progress provider of the job manager, so the same code serves whatever jobs run through it. Several jobs can be at different stages at once, and a message without the job's identity is of little use. Every message therefore has to carry the job.

I see two different needs and want to treat them differently. The first is lifecycle information: a dialog was put off, skipped, shown, closed, paused. This is normal operation and would be noise in a user's error log, so it belongs at a level that is off by default. The second is a real failure while opening or filling the dialog. That should always be recorded, and the natural place is the workbench log.

For the lifecycle I choose `java.util.logging` at level `FINE`, with a logger named after the class. The alternative is a platform debug option, but such an option needs a key that is usually declared beside the plug-in, and I want this to stay within the class. For failures I use `WorkbenchPlugin.log` with a message and the throwable. `WorkbenchPlugin` is already a dependency here, so no new library comes in.

A small static helper builds the line as "Progress dialog for job '...': ..." and checks `isLoggable` first. It concatenates the `Job` object rather than asking for its name. The string form of a job probably carries a number besides the name, which separates two jobs with the same name, and concatenation also copes with a null job, so a trace call cannot introduce a new exception there. The callers still build their part of the text when tracing is off, but they do so a few times per task. I deliberately put nothing into the methods that report individual work units, because those can be called very often.

Most messages need the same facts, so the monitor gets one private method that describes them: task name, running, paused, canceled, whether a dialog and a monitor exist, and ticks against total work. Having one description keeps the messages comparable, and a reader of the log can follow how the flags change from one line to the next. It reads the fields without synchronisation, so a worker thread can change a value between the decision and the message. For diagnostics that is acceptable, and adding a lock for it would risk changing the timing that I want to observe.

The opening runnable is the heart of it. Take a timer delay of 500 ms, a task "Load" with a total work of 10, `_workedTicks` at 4.0, and a task that ends after 200 ms. When the timer fires, the present lines find the condition false, clear `_dialogRunnable` and say nothing. With the new lines, and a job whose string form is Import(7), the trace reads: Progress dialog for job 'Import(7)': not opened, task='Load', running=false, paused=false, canceled=false, dialog=false, monitor=false, ticks=4.0 of 10. A task that is paused but still running gives the same line with running=true and paused=true, so the two causes are no longer confused.

When the dialog is shown, the message gives the time since the opening was requested. If the timer is set to 500 ms and the message says 2300 ms, the UI thread was probably busy and the delay setting is not to blame. I take the request time when the runnable is created, with `System.currentTimeMillis()`, and hold it in a final local so each runnable has its own value. A clock adjustment could distort the figure, but a diagnostic hint does not need more than that.

There is a further silent case inside the runnable: `_wrapperedMonitor` can be null even though the task is running and not paused. The likely way to get there is an earlier attempt that created the dialog and then failed before taking its monitor. From then on progress has nowhere to go, so this branch gets its own message, distinct from the skipped opening.

For failures, the present `finally` clears the pending runnable and lets the exception travel on. Whatever finally handles it probably knows neither the job nor the task. I add a catch for `RuntimeException` and another for `Error`, because SWT reports exhausted resources as `SWTError`, which is not a runtime exception. Both log and rethrow the same object, so anyone who sees the failure today still sees it, and `finally` still runs afterwards. The price is that a failure may show up twice if an outer handler logs it too. I prefer that to swallowing it here, which would change behaviour.

Pending openings deserve attention as well. When `_dialogRunnable` is already set, the method returns null and the request vanishes. I turn the condition around so that this case is the one with a message, while the creating branch stays as it is and the returned values stay the same. Related to it, when the display is disposed the timer is never armed, so the runnable never runs and remains pending. I record that case but leave the behaviour alone, since changing it would be a separate decision.

On the closing side, the listener says why it gives up, and the close job says whether it closes the dialog or finds the shell gone. The check after opening that finds `Job.NONE` gets a message too, since a dialog that flashes up and disappears is easily mistaken for a fault. The report of `done` is traced before `_isRunning` is cleared, so the line shows whether the task was still considered running at that moment. `pause` distinguishes closing a dialog from finding none: today a pause without a dialog leaves nothing behind, and afterwards it leaves "paused while no dialog is open" followed by the state.

Nothing here should alter control flow. The returns, the statuses, the calls to `finishedRun` and the timer call stay where they are, with messages placed around them. The constructor is untouched, so the advisor's call compiles and works as it does now.

A test should attach a handler to the class's logger at `FINE`, run a task that finishes before its delay, and check that exactly one "not opened" message arrives with running=false. A second should call `pause` before any dialog exists and expect the corresponding line. A third should make the opening throw, check that the same exception comes out, that the workbench log names the task, and that a later request is not treated as pending. Finally, with the logger at its default level, none of the lifecycle messages should reach a handler.

@@ -33,8 +33,43 @@
 import org.eclipse.ui.internal.progress.ProgressMonitorJobsDialog;
 import org.eclipse.ui.progress.WorkbenchJob;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ToolProgressProvider extends ProgressProvider
 {
+    /**
+     * Receives the life cycle of the dialogs at level FINE, so nothing is written unless that
+     * level is switched on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolProgressProvider.class.getName());
+
+    /**
+     * Traces one step in the life of a job's progress dialog.
+     * @param aJob - job the dialog belongs to
+     * @param aMessage - what happened and why
+     */
+    private static void traceDialog(Job aJob, String aMessage)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Progress dialog for job '" + aJob + "': " + aMessage);
+        }
+    }
+
+    /**
+     * Writes a failure to open or fill a progress dialog to the workbench log. Unlike the trace
+     * this is always recorded.
+     * @param aJob - job the dialog belongs to
+     * @param aState - state of the job's monitor at the time of the failure
+     * @param aFailure - the failure itself
+     */
+    private static void logOpenFailure(Job aJob, String aState, Throwable aFailure)
+    {
+        WorkbenchPlugin.log("Could not show the progress dialog for job '" + aJob + "', " + aState,
+            aFailure);
+    }
+
     /**
      * Jobs dialog bound to one job: pressing cancel also cancels the job, and a listener attached
      * on open closes the dialog from the UI thread once the job is done.
@@ -76,12 +111,15 @@
                         // Without a running workbench there is no UI thread to close on.
                         if (!PlatformUI.isWorkbenchRunning())
                         {
+                            traceDialog(event.getJob(),
+                                "job is done, but the workbench is not running, so nothing is closed");
                             return;
                         }
 
                         // A null shell means the dialog is not open, so there is nothing to close.
                         if (getShell() == null)
                         {
+                            traceDialog(event.getJob(), "job is done, but the dialog is not open");
                             return;
                         }
 
@@ -105,8 +143,10 @@
                                 // dropped.
                                 if (currentShell == null || currentShell.isDisposed())
                                 {
+                                    traceDialog(_job, "close is dropped, the shell is already gone");
                                     return Status.CANCEL_STATUS;
                                 }
+                                traceDialog(_job, "closes because the job is done");
                                 finishedRun();
                                 return Status.OK_STATUS;
                             }
@@ -159,6 +199,7 @@
             {
                 // Job.NONE means the job has already ended and no done event will reach the new
                 // listener, so it is detached and the dialog closed right away.
+                traceDialog(_job, "closes right after opening, the job ended in the meantime");
                 _job.removeJobChangeListener(listener);
                 finishedRun();
             }
@@ -383,6 +424,9 @@
          */
         public void done()
         {
+            // Traced before the flag is cleared, so the message shows whether the task was running.
+            traceDialog(getJob(), "done is reported, " + describeDialogState());
+
             // Clearing _isRunning stops a pending open runnable from showing a dialog for a
             // finished task.
             _isRunning = false;
@@ -433,7 +477,14 @@
                         // set.
                         if (!display.isDisposed())
                         {
+                            traceDialog(getJob(), "opening is put off by " + delay + " ms");
                             display.timerExec(delay, openDialogRunnable);
+                        }
+                        else
+                        {
+                            // The open runnable never runs in this case and so stays pending.
+                            traceDialog(getJob(), "display is disposed, no timer is set, "
+                                + describeDialogState());
                         }
                     }
                 };
@@ -454,14 +505,37 @@
         }
 
         /**
+         * Describes the fields that decide whether a dialog opens and what it shows, for use in
+         * diagnostic messages.
+         */
+        private String describeDialogState()
+        {
+            return "task='" + _name + "'"
+                + ", running=" + _isRunning
+                + ", paused=" + _paused
+                + ", canceled=" + _canceled
+                + ", dialog=" + (_dialog != null)
+                + ", monitor=" + (_wrapperedMonitor != null)
+                + ", ticks=" + _workedTicks + " of " + _totalWork;
+        }
+
+        /**
          * Returns a runnable that opens the progress dialog, or null if one is already pending.
          */
         protected Runnable getCreateDialogRunnable(final String aName, final int aTotalWork)
         {
             Runnable result = null;
             
-            if (_dialogRunnable == null)
-            {
+            if (_dialogRunnable != null)
+            {
+                traceDialog(getJob(), "an opening is already pending, no second one is created, "
+                    + describeDialogState());
+            }
+            else
+            {
+                // Lets the trace tell how long the opening really took, including the delay.
+                final long requestTime = System.currentTimeMillis();
+
                 _dialogRunnable = new Runnable()
                 {
                     public void run()
@@ -495,10 +569,37 @@
                                     _workToReport = 0.0;
                                     
                                     _wrapperedMonitor.subTask(_subWorkName);
+
+                                    traceDialog(getJob(), "shown "
+                                        + (System.currentTimeMillis() - requestTime)
+                                        + " ms after the request, " + describeDialogState());
                                 }
+                                else
+                                {
+                                    // An earlier attempt may have failed after creating the dialog
+                                    // but before taking its monitor.
+                                    traceDialog(getJob(), "there is no monitor to report to, "
+                                        + describeDialogState());
+                                }
+                            }
+                            else
+                            {
+                                traceDialog(getJob(), "not opened, " + describeDialogState());
                             }
                             
                             
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // Logged here, where job and task are known, and passed on unchanged.
+                            logOpenFailure(getJob(), describeDialogState(), e);
+                            throw e;
+                        }
+                        catch (Error e)
+                        {
+                            // SWT reports exhausted resources as SWTError, which is an Error.
+                            logOpenFailure(getJob(), describeDialogState(), e);
+                            throw e;
                         }
                         finally
                         {
@@ -532,6 +633,13 @@
                         _dialog = null;
                         
                         _wrapperedMonitor = null;
+
+                        traceDialog(getJob(), "closed by pause, " + describeDialogState());
+                    }
+                    else
+                    {
+                        traceDialog(getJob(), "paused while no dialog is open, "
+                            + describeDialogState());
                     }
                 }
             });
